Replacing a whole part of a RADIUS authenticator info or spec object (general, primary server or secondary server) leaves field changes recorded earlier for that part in the change set, beside the new value. A wrapper obtained before the replacement also keeps adding changes for data that is no longer there. An update can then carry two contradicting values for one field, in no defined order. After a part is replaced, only the new value and later changes to it should be pending. Edits through the replaced wrapper should no longer reach the parent, unless that wrapper now serves another part.

The info and spec wrappers both collect pending changes in a map whose keys are dotted paths. A part such as general can appear there in two forms: as one whole value under "general", or as single fields under keys that begin with "general.". The setters that replace a part only ever put the whole value. Nothing in them looks at what the map already holds below that key, and the comment in setGeneral says outright that earlier "general." keys stay.

That is harmless as long as a caller uses one form or the other. It goes wrong when a caller first changes a field through the nested wrapper and then decides to replace the part altogether. The field change was made against the old object, yet it stays pending as if it applied to the new one.

Take a top-level info wrapper whose map holds "general.label" with the value "A", and call setGeneral with a fresh object whose label is "B". Under the present lines the map ends with two entries: "general" pointing at the fresh object and "general.label" still "A". The local object says "B", while the change set says both. The default map is probably a plain HashMap, so which entry comes first when the changes are sent is not something the caller controls. I still have to check whether the conversion to map entries or the server gives one form priority, but the wrapper should not depend on that.

There is a second route to the same contradiction. setGeneral sets the cached wrapper to null, but a caller may still hold a reference to it, and that wrapper keeps the parent's map. If the caller then sets the label to "C" through the old reference, the write lands in the replaced object, and the parent's map probably gains "general.label" with "C". The new object still has "B". Clearing the stale keys once, at the moment of replacement, does not help here, because this key arrives afterwards.

So two things have to happen on replacement: the finer keys below the part go away, and the wrapper being replaced stops recording into the parent's map. With both in place, the first example ends with a single "general" entry holding the object labelled "B". The later "C" goes into a map private to the old wrapper, and the parent's change set is still that one entry.

I want the key handling in one place, since twelve setters need it: a plain setter and a wrapper-taking setter for each of three parts, in both the info and the spec class. recordSection takes the map, the key and the value, removes every key that starts with the key plus a dot, and then puts the value. Including the dot in the comparison matters. Replacing "general" must not touch a key that merely begins with the same letters, and replacing "primaryServer" leaves "secondaryServer." entries and the id alone.

An alternative is to sort this out when the changes are sent, by ignoring fine keys whenever the whole value is also present. That cannot work properly, because the map does not remember order. A field changed after the replacement is a legitimate entry and looks exactly like one changed before it. Only the setter knows that everything already recorded below the key is out of date, so the setter is where the decision belongs.

Swapping in a sorted or insertion-ordered map would not do either. A caller can hand in a map of its own, so the wrapper does not always choose the type, and the contradicting entries would still be sent. Removing them is simpler. I remove through the key iterator, which edits the caller's map in place and so preserves the sharing between parent and nested wrappers.

Dropping the fine keys is safe even when the replacement is the very object already in place. Suppose the label has been changed to "A" through the nested wrapper and the caller then passes that wrapper's own data object to setGeneral. The object itself should already carry "A", since the nested setters probably write the object as well as the map, so the whole value contains what the removed key said. Passing null works too: the map ends with "general" mapped to null and no leftover field changes beneath it, where today it could ask for the part to be cleared and a field inside it to be set.

Cutting off the old wrapper needs more care. The same server wrapper can be adopted first as primary and then as secondary, because setSecondaryServerClient simply assigns it the same map and the prefix "secondaryServer.". It then remains cached as the primary wrapper as well. If setPrimaryServer later cut it off without looking, edits meant for the secondary server would silently vanish from the change set, which works today.

That is why detach compares both the map and the prefix before acting. The wrapper is moved to a private map only if it still records into this parent's map under the part being replaced. In the example above its prefix is "secondaryServer." while the primary setter asks about "primaryServer.", so it stays connected. A wrapper that has since been given to another parent with a different map is left alone for the same reason. There are two overloads because the general and server wrappers share no common type here, and a shared base type would be a larger step than this problem calls for.

Order matters in the setters that take a wrapper. A caller may pass the wrapper that is already cached. Detaching first and then running the existing setUpdates call leaves it connected to the parent's map, whereas the other order would disconnect the wrapper just adopted. I also keep the getVlsi call on the argument ahead of everything else, so a null argument still fails before the change set is touched.

Two comments in the info class need attention. The one about earlier "general." keys staying in the map becomes false and has to say the opposite. The one in setGeneralClient says the wrapper's earlier edits stay in its old map, which no longer holds when that old map is this very one, so I narrow it to edits recorded in a map of the wrapper's own. Names and signatures of the public setters do not change, and the whole value is still recorded under the same key as before.

Tests should pin the map contents rather than a call to the server, using a map passed to the constructor. For each part, in both info and spec, I would record a field, replace the part and expect only the whole value, then edit through the old reference and expect no new key. A field edit through a freshly fetched wrapper must still be recorded. Two further cases deserve a test: re-adopting the cached wrapper, and the wrapper moved from primary to secondary before the primary is replaced. A non-empty parent prefix is worth one check as well, since both helpers work on the full key.

@@ -18,6 +18,7 @@
 import com.vmware.vdi.vlsi.cname.CName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RADIUSAuthenticatorClient
@@ -67,6 +68,49 @@
          final RADIUSAuthenticatorId id,
          final CName<T> property, final T value) {
       update(connection.get(RADIUSAuthenticator.class), id, property, value);
+   }
+
+   /**
+    * Records a replaced part of an info or spec object as one whole value under key. Finer changes
+    * recorded earlier below key, such as "general.label" below "general", belong to the replaced
+    * value and are dropped, because the map gives no order in which to apply the two.
+    */
+   private static void recordSection(final Map<String,Object> updates,
+         final String key,
+         final Object value) {
+      final String nestedPrefix = key + ".";
+      final Iterator<String> keys = updates.keySet().iterator();
+      while (keys.hasNext()) {
+         if (keys.next().startsWith(nestedPrefix)) {
+            keys.remove();
+         }
+      }
+      updates.put(key, value);
+   }
+
+   /**
+    * Gives a replaced wrapper a map of its own, so that edits made through a reference still held
+    * by a caller no longer land in updates. A wrapper that has since been moved to another map or
+    * to another part is left alone. There is nothing to do for null, when no wrapper was built.
+    */
+   private static void detach(final GeneralDataClient replaced,
+         final Map<String,Object> updates,
+         final String prefix) {
+      if (replaced != null && replaced.updates == updates && replaced.prefix.equals(prefix)) {
+         replaced.setUpdates(null);
+      }
+   }
+
+   /**
+    * Same as above for a server wrapper. The prefix check matters here, because one wrapper can be
+    * adopted as the primary server first and as the secondary server later.
+    */
+   private static void detach(final ServerDataClient replaced,
+         final Map<String,Object> updates,
+         final String prefix) {
+      if (replaced != null && replaced.updates == updates && replaced.prefix.equals(prefix)) {
+         replaced.setUpdates(null);
+      }
    }
 
    public static class RADIUSAuthenticatorInfoClient
@@ -196,10 +240,11 @@
 
       public void setGeneral(final RADIUSAuthenticator.GeneralData general) {
          this.vlsi.general = general;
+         detach(this.wrappedGeneral, updates, prefix+"general.");
          this.wrappedGeneral = null;
-         // The whole general object is recorded under "general"; any earlier "general." keys stay
-         // in the map as well.
-         this.updates.put(prefix+"general", this.vlsi.general);
+         // The whole general object is recorded under "general"; any earlier "general." keys
+         // described the replaced object and are dropped from the map.
+         recordSection(updates, prefix+"general", this.vlsi.general);
       }
 
       /**
@@ -210,10 +255,13 @@
          // The local field is made to share the wrapper's own object, so later edits through the
          // wrapper change this object too.
          this.vlsi.general = wrappedValue.getVlsi();
-         this.updates.put(prefix+"general", this.vlsi.general);
+         // Detaching comes before the adoption below, so passing the cached wrapper again leaves
+         // it connected to this map.
+         detach(this.wrappedGeneral, updates, prefix+"general.");
+         recordSection(updates, prefix+"general", this.vlsi.general);
          this.wrappedGeneral = wrappedValue;
-         // Both the map and the prefix are reassigned, so the wrapper's earlier edits stay in its
-         // old map and only new ones land here.
+         // Both the map and the prefix are reassigned, so edits the wrapper recorded in a map of
+         // its own stay there and only new ones land here.
          this.wrappedGeneral.setUpdates(updates);
          this.wrappedGeneral.prefix = prefix + "general.";
       }
@@ -238,13 +286,15 @@
        */
       public void setPrimaryServer(final RADIUSAuthenticator.ServerData primaryServer) {
          this.vlsi.primaryServer = primaryServer;
+         detach(this.wrappedPrimaryServer, updates, prefix+"primaryServer.");
          this.wrappedPrimaryServer = null;
-         this.updates.put(prefix+"primaryServer", this.vlsi.primaryServer);
+         recordSection(updates, prefix+"primaryServer", this.vlsi.primaryServer);
       }
 
       public void setPrimaryServerClient(final ServerDataClient wrappedValue) {
          this.vlsi.primaryServer = wrappedValue.getVlsi();
-         this.updates.put(prefix+"primaryServer", this.vlsi.primaryServer);
+         detach(this.wrappedPrimaryServer, updates, prefix+"primaryServer.");
+         recordSection(updates, prefix+"primaryServer", this.vlsi.primaryServer);
          this.wrappedPrimaryServer = wrappedValue;
          this.wrappedPrimaryServer.setUpdates(updates);
          this.wrappedPrimaryServer.prefix = prefix + "primaryServer.";
@@ -267,8 +317,9 @@
 
       public void setSecondaryServer(final RADIUSAuthenticator.ServerData secondaryServer) {
          this.vlsi.secondaryServer = secondaryServer;
+         detach(this.wrappedSecondaryServer, updates, prefix+"secondaryServer.");
          this.wrappedSecondaryServer = null;
-         this.updates.put(prefix+"secondaryServer", this.vlsi.secondaryServer);
+         recordSection(updates, prefix+"secondaryServer", this.vlsi.secondaryServer);
       }
 
       /**
@@ -277,7 +328,8 @@
        */
       public void setSecondaryServerClient(final ServerDataClient wrappedValue) {
          this.vlsi.secondaryServer = wrappedValue.getVlsi();
-         this.updates.put(prefix+"secondaryServer", this.vlsi.secondaryServer);
+         detach(this.wrappedSecondaryServer, updates, prefix+"secondaryServer.");
+         recordSection(updates, prefix+"secondaryServer", this.vlsi.secondaryServer);
          this.wrappedSecondaryServer = wrappedValue;
          this.wrappedSecondaryServer.setUpdates(updates);
          this.wrappedSecondaryServer.prefix = prefix + "secondaryServer.";
@@ -364,8 +416,9 @@
 
       public void setGeneral(final RADIUSAuthenticator.GeneralData general) {
          this.vlsi.general = general;
+         detach(this.wrappedGeneral, updates, prefix+"general.");
          this.wrappedGeneral = null;
-         this.updates.put(prefix+"general", this.vlsi.general);
+         recordSection(updates, prefix+"general", this.vlsi.general);
       }
 
       /**
@@ -374,7 +427,8 @@
        */
       public void setGeneralClient(final GeneralDataClient wrappedValue) {
          this.vlsi.general = wrappedValue.getVlsi();
-         this.updates.put(prefix+"general", this.vlsi.general);
+         detach(this.wrappedGeneral, updates, prefix+"general.");
+         recordSection(updates, prefix+"general", this.vlsi.general);
          this.wrappedGeneral = wrappedValue;
          this.wrappedGeneral.setUpdates(updates);
          this.wrappedGeneral.prefix = prefix + "general.";
@@ -396,8 +450,9 @@
 
       public void setPrimaryServer(final RADIUSAuthenticator.ServerData primaryServer) {
          this.vlsi.primaryServer = primaryServer;
+         detach(this.wrappedPrimaryServer, updates, prefix+"primaryServer.");
          this.wrappedPrimaryServer = null;
-         this.updates.put(prefix+"primaryServer", this.vlsi.primaryServer);
+         recordSection(updates, prefix+"primaryServer", this.vlsi.primaryServer);
       }
 
       /**
@@ -405,7 +460,8 @@
        */
       public void setPrimaryServerClient(final ServerDataClient wrappedValue) {
          this.vlsi.primaryServer = wrappedValue.getVlsi();
-         this.updates.put(prefix+"primaryServer", this.vlsi.primaryServer);
+         detach(this.wrappedPrimaryServer, updates, prefix+"primaryServer.");
+         recordSection(updates, prefix+"primaryServer", this.vlsi.primaryServer);
          this.wrappedPrimaryServer = wrappedValue;
          this.wrappedPrimaryServer.setUpdates(updates);
          this.wrappedPrimaryServer.prefix = prefix + "primaryServer.";
@@ -427,8 +483,9 @@
 
       public void setSecondaryServer(final RADIUSAuthenticator.ServerData secondaryServer) {
          this.vlsi.secondaryServer = secondaryServer;
+         detach(this.wrappedSecondaryServer, updates, prefix+"secondaryServer.");
          this.wrappedSecondaryServer = null;
-         this.updates.put(prefix+"secondaryServer", this.vlsi.secondaryServer);
+         recordSection(updates, prefix+"secondaryServer", this.vlsi.secondaryServer);
       }
 
       /**
@@ -436,7 +493,8 @@
        */
       public void setSecondaryServerClient(final ServerDataClient wrappedValue) {
          this.vlsi.secondaryServer = wrappedValue.getVlsi();
-         this.updates.put(prefix+"secondaryServer", this.vlsi.secondaryServer);
+         detach(this.wrappedSecondaryServer, updates, prefix+"secondaryServer.");
+         recordSection(updates, prefix+"secondaryServer", this.vlsi.secondaryServer);
          this.wrappedSecondaryServer = wrappedValue;
          this.wrappedSecondaryServer.setUpdates(updates);
          this.wrappedSecondaryServer.prefix = prefix + "secondaryServer.";
